The report record only hands out its ward name and department/bed text as two raw strings, and screens that show where the patient lies must each null-check, blank-check and join them by hand. I want the record itself to offer one ready-to-display location line. It should never be null, skip missing parts and not appear as a new mapped property.

Today the class is a plain holder: sixteen private String fields, each with a getter that returns the field and a setter that overwrites it. BQMC carries the ward and DEPART_BED carries the department/bed text. Both read as null when unset, and nothing trims or defaults them. The patient detail screen is known to take each one, swap a blank value for a single space, and then build its own location text. So every screen that wants "where is this patient" repeats the blank handling and has to choose a separator. Nothing stops two screens from doing it differently.

I will give the record one derived method, describeLocation, which joins the trimmed ward and bed parts with one space. A part that is null or only whitespace is skipped, so the result is never null, and with both parts missing it is the empty string. The file's own comment explains why I do not call it getLocation. Under JavaBeans naming, every get-prefixed accessor becomes a property that mapping code sees. A seventeenth property could change how the record is filled or written out, and a method without the prefix leaves the sixteen-property shape alone. I keep the existing getters exactly as they are, so the detail screen's calls to getBQMC and getDEPART_BED still return the raw, possibly null values.

I could call CommonUtils.isBlank as the screens do, but this domain class has no imports and should not depend on UI utilities. A small private static helper, appendPart, covers the null, trim and separator logic with nothing beyond String and StringBuilder. It only places a space before a part when text has already been written, so no leading, trailing or doubled spaces can appear. This differs on purpose from the screen's " " placeholder. A placeholder makes sense for a label that must not collapse, but a joined line should not carry stray spaces.

Some examples. With BQMC "Ward 3" and DEPART_BED " 12 ", there is no combined value today, and the new method gives "Ward 3 12". With BQMC null and DEPART_BED "12" it gives "12". With both null, or BQMC "   " and DEPART_BED "", it gives "". A test should pin down these four cases, plus the case where only BQMC is set, to make sure no trailing space appears. It should also check that calling the method leaves both fields untouched, since it only reads them.

The header comment currently says no conversion or defaulting happens anywhere in the class. That stays true for the getters but would be misleading once a derived, non-null method exists. I will add a sentence that names describeLocation as the one exception and says it adds no property. No other comment becomes false. The new method goes after the last setter, so the accessor layout stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as sixteen String properties, each with a getter that returns the field and a
  * setter that overwrites it. No conversion, validation or defaulting happens, so unset properties
- * read as null. The order of the accessors differs from the order of the fields, and this has no
- * effect at runtime.
+ * read as null. The one exception is describeLocation, which derives a display text from the ward
+ * and bed fields, never returns null and adds no property. The order of the accessors differs
+ * from the order of the fields, and this has no effect at runtime.
  */
 package com.lenovo.masses.domain;
 
@@ -167,4 +168,31 @@
         this.BQMC = BQMC;
     }
 
+    /**
+     * Joins the ward (BQMC) and the department/bed text (DEPART_BED) into one line for display.
+     * Null or blank parts are skipped and the others are trimmed, so the result is never null:
+     * both parts give "ward bed", one part gives just that part, and none gives an empty string.
+     * The name has no get prefix on purpose, so property mapping does not see a new property.
+     */
+    public String describeLocation() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, BQMC);
+        appendPart(text, DEPART_BED);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
 }
